Signature lines on the template common fields can only be handled as a whole array. A caller that wants to add one more signer has to read the array, build a larger one and set it back. Reading the n-th line needs its own null and bounds checks, and printing the block needs a hand-written join. Callers need a way to append one signature line, ask how many there are, read one line safely, and get all lines as one text with a separator of their choice. The existing whole-array getter and setter must keep working exactly as they do now.

Today the class keeps the signature block in `imza`, a plain `String[]`. It has only two accessors. `setImza` stores whatever array it is given, and `getImza` hands the same reference back. The field comment says so: a change to an element on either side shows in this object. Nothing else in the class touches the signature lines. Every caller that works with signatures therefore has to manage the array itself.

That makes three common jobs awkward. Adding one signer means checking for null, allocating a longer array, copying and setting it back. Reading a single line such as the second signer means guarding against a null array and an index past the end, or risking a `NullPointerException` or `ArrayIndexOutOfBoundsException`. Printing the block into a template means writing a join loop that also has to decide what to do with null entries. All of this work is about this object's own data, so the object is the natural place for it.

I plan four small additions around the existing signature accessors. `getImzaSayisi()` returns the number of lines, with 0 when `imza` is null. `getImza(int sira)` returns one line, or null when the array is unset or the index is negative or not below the length. `addImza(String satir)` appends one line. `getImzaMetni(String ayrac)` joins the lines with the given separator. I am adding an overload named `getImza`, not renaming anything, so the existing `getImza()` keeps its signature and result.

For the single-line read, I return null rather than throwing. The class already treats an unset value as null everywhere: the header comment says unset fields stay null. A template filler that asks for a second signer on a one-signer file is better served by null than by an exception. Callers that need strictness can compare against `getImzaSayisi()` first.

`addImza` is the place where I have to think about aliasing. The existing contract is that `setImza` keeps the caller's array. I keep that untouched. Appending cannot grow an array in place, so `addImza` builds a new array of length plus one. It copies the old elements with `System.arraycopy` and stores the new line in the last slot. As a result, after an `addImza` call, an array that someone earlier passed to `setImza` or got from `getImza()` is no longer the stored array. It also never receives the new line. The field comment currently claims a change on either side shows in this object. That stays true only until the next append, so I rewrite the comment to say this.

When `imza` is null, `addImza` starts a one-element array. Nothing else is needed, because a length of zero for the old array is the same as no array at all. A null `satir` is stored as it is. I do not want the append to quietly drop a value the caller chose to pass. Instead, the join method deals with nulls.

For `getImzaMetni`, I let the caller pass the separator rather than fixing one. Templates may want a newline, a comma, or a slash between signers, and nothing in this class says which. A null separator is treated as an empty string so the join never prints the word "null". Null elements are skipped, and the separator is placed only between lines that were actually written. That way a gap in the array does not leave a doubled separator. When `imza` itself is null, the method returns null, in line with the unset-stays-null rule. An empty array gives an empty string, since there is an array but nothing in it.

The code style is old Java: a raw `ArrayList` in `checkFields`, no generics anywhere. So I join with a `StringBuffer` and avoid varargs or newer library helpers. `System.arraycopy` and `StringBuffer` are in `java.lang`, so no import is needed. The brace style around the signature accessors is opening brace on its own line with four-space indents, and I follow that. The `dosyaTuru` accessors at the bottom use a different style, but I am not placing anything there.

Here is a worked example. Say a caller sets `imza` to {"Katip", "Mudur"}. Today `getImza()` returns that same array. Reading a third line means the caller writes `getImza()[2]`, which throws `ArrayIndexOutOfBoundsException`. After the change, `getImzaSayisi()` is 2 and `getImza(2)` is null. `addImza("Memur")` leaves the stored array as {"Katip", "Mudur", "Memur"}, while the caller's original two-element array still has length 2. `getImzaMetni(" / ")` then gives "Katip / Mudur / Memur".

A second example starts from a fresh object, where `imza` is null. `getImzaSayisi()` is 0, `getImza(0)` is null and `getImzaMetni("\n")` is null. After `addImza("Katip")`, the array is {"Katip"} and the joined text with "\n" is just "Katip", with no trailing separator. If instead the array were {"Katip", null, "Mudur"}, the count would be 3, `getImza(1)` would be null, and the joined text with ", " would be "Katip, Mudur".

Nothing in the existing accessors changes. `setImza` and `getImza()` keep reference semantics, and no other field is touched. `checkFields` still ignores its argument and returns 0; adding validation there would be a different task. Callers that never use the new methods see no difference at all. The class header comment says each value is read and written directly with no check or default. That is no longer the whole story for the signature array, so I add a sentence to the header about the signature helpers.

A test should pin down the following:
- The count is 0 and the joined text is null on a fresh object.
- `getImza(int)` returns null for -1, for the length, and when the array is unset.
- `addImza` on a null array creates a one-element array.
- `addImza` after `setImza` leaves the caller's array unchanged in length and contents while the stored one grows.
- The join skips null elements without doubling separators.
- A null separator joins with nothing between the lines.
- An empty array joins to an empty string.
- `getImza()` still returns the exact array passed to `setImza` when no append has happened.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of values as plain fields: text fields, a String array, a BirimDVO, a
  * PersonelBilgileriDVO, and a file number, id and type. Each is read and written directly with no
- * check or default, so unset fields stay null.
+ * check or default, so unset fields stay null. The signature lines in the String array can also be
+ * counted, read one at a time, appended to and joined into one text.
  */
 package tr.com.ixvivio.uyap.fonk.icra.dvo;
 
@@ -18,7 +19,9 @@
 
     /**
      * setImza stores the caller's array itself and getImza returns it without copying, so a change
-     * to an element on either side shows in this object.
+     * to an element on either side shows in this object until the next addImza. addImza replaces
+     * the stored array with a new, longer one, so an array obtained or passed earlier keeps its old
+     * length and does not receive the appended line.
      */
     private String[]             imza;
     private String               birimIlIlceBilgisi;
@@ -60,6 +63,32 @@
     {
         return imza;
     }
+    /**
+     * @return the number of signature lines, or 0 when no signature array is set.
+     */
+    public int getImzaSayisi()
+    {
+        if (imza == null)
+        {
+            return 0;
+        }
+        return imza.length;
+    }
+    /**
+     * Returns one signature line.
+     *
+     * @param sira zero-based position of the line.
+     * @return the line at sira, or null when no signature array is set or sira is negative or not
+     *         below the number of lines.
+     */
+    public String getImza(int sira)
+    {
+        if (imza == null || sira < 0 || sira >= imza.length)
+        {
+            return null;
+        }
+        return imza[sira];
+    }
     public String getSablonTarihi()
     {
         return sablonTarihi;
@@ -75,6 +104,56 @@
     public void setImza(String[] strings)
     {
         imza = strings;
+    }
+    /**
+     * Appends one signature line. The stored array is replaced by a new array one longer than the
+     * old one; when no array is set, a one-element array is created. The value is stored as given,
+     * including null.
+     *
+     * @param satir the signature line to append.
+     */
+    public void addImza(String satir)
+    {
+        int eskiUzunluk = getImzaSayisi();
+        String[] yeni = new String[eskiUzunluk + 1];
+        if (eskiUzunluk > 0)
+        {
+            System.arraycopy(imza, 0, yeni, 0, eskiUzunluk);
+        }
+        yeni[eskiUzunluk] = satir;
+        imza = yeni;
+    }
+    /**
+     * Joins the signature lines into one text. Null lines are skipped and the separator is only
+     * placed between lines that are written.
+     *
+     * @param ayrac text put between two lines; null is treated as an empty separator.
+     * @return the joined lines, an empty string for an empty array, or null when no signature array
+     *         is set.
+     */
+    public String getImzaMetni(String ayrac)
+    {
+        if (imza == null)
+        {
+            return null;
+        }
+        String ara = (ayrac == null) ? "" : ayrac;
+        StringBuffer metin = new StringBuffer();
+        boolean ilk = true;
+        for (int i = 0; i < imza.length; i++)
+        {
+            if (imza[i] == null)
+            {
+                continue;
+            }
+            if (!ilk)
+            {
+                metin.append(ara);
+            }
+            metin.append(imza[i]);
+            ilk = false;
+        }
+        return metin.toString();
     }
     public void setSablonTarihi(String string)
     {
